The shopping-list screen shows a "change list" label, but the model can only ever activate the first shopping list, and only when none is active yet. Nothing lets the screen switch to a different list the user picks from those it already offers, and nothing tells the screen which of those lists is active.

The model should accept a requested list, make it active and reload the items for it. It should refuse ids that are not among the lists the screen shows. It should also let the screen ask whether a given list is the active one.

Right now the model decides the active shopping list in one place only. In the constructor, if MDCSelfscan reports -1 and lists exist, it calls the private activateShoppingList(). That method hard-codes get(0) on the trip's shopping lists. Its completion handler ignores its argument and chains fetchShoppingList(), which reads whatever id MDCSelfscan reports as active at that moment. If a list is already active, the constructor only fetches. After construction there is no public entry point that touches the active list. doUpdate only refreshes the totals and refetches the same active list.

The model already carries changeListText, and getShoppingLists() hands out the captured lists. So the screen is clearly meant to offer a choice. The data side just never grew the operation that acts on that choice. The view model builds its adapter from getShoppingListItems() once and keeps that instance. This matters: switching lists has to go through the same fetch-and-refill path, so the adapter's list is the one that gets refilled.

The smallest sound shape is to turn activateShoppingList into a method that takes the list id. The first-list choice moves to the caller, so the constructor passes the get(0) id itself and behaves exactly as before. A new public selectShoppingList(int listId) then reuses the same activation and the chained fetch. It does not duplicate the CompletionHandler wiring. Cancelling the previous handler stays inside activateShoppingList and fetchShoppingList. A user tapping two lists in quick succession therefore only has the newest request's completion honoured. That matches the rule the class header already states.

I considered letting selectShoppingList take an index into getShoppingLists() instead of an id. The rest of the file works in ids, though. getActiveShoppingListName compares getListId() against MDCSelfscan's active id, and UpdateModelHelper takes ids. An id also stays meaningful even if the screen sorts or filters what it shows. So the public method takes an id.

Validation matters because activation goes straight to UpdateModelHelper. selectShoppingList checks the id against mShoppingLists, the lists captured in the constructor. Those are exactly what the screen can display through getShoppingLists(). An unknown id returns false and changes nothing: no flag, no cancelled handler, no request. Checking against the captured lists rather than re-reading MDCSelfscan keeps the choice consistent with what the user saw. The field comment needs one sentence saying that a list created after the screen opened cannot be selected.

For the lookup I add a private findShoppingList(int listId) that returns the matching MDCShoppingListInformation or null. getActiveShoppingListName then becomes a call to it with the active id. It keeps its contract: an empty string when nothing matches, including -1, and otherwise the matched list's getName() exactly as before. The new public containsShoppingList(int) uses the same helper. It lets the screen check an id before offering it.

Selecting the list that is already active should not re-run activation. There is nothing to activate, and the activation round trip only ends in a fetch anyway. So selectShoppingList asks isActiveShoppingList(listId), a public method that compares against MDCSelfscan.getInstance().getActiveShoppingList(). If the list is already active it calls fetchShoppingList() directly. The screen can also use isActiveShoppingList to mark the current entry in its picker. In both branches the method sets mUpdateModelInProgress to true first, as the constructor and doUpdate do. When the fetch completes, updateFinished probably clears the flag and runs onUpdateFinished, which refills mShoppingListItems from the "shoppingitems-list" key.

An example makes the difference concrete. Suppose the captured lists have ids 7 and 12 and list 7 is active. Today the screen has no way to reach list 12. The constructor saw an active id other than -1 and only fetched list 7. With the new method, selectShoppingList(12) returns true and calls activateShoppingList(12). UpdateModelHelper presumably makes 12 active in MDCSelfscan. The chained fetch then reads that id, stores the items under the key, and onUpdateFinished refills the adapter's list. selectShoppingList(7) returns true and only refetches list 7. selectShoppingList(99) returns false and leaves everything alone.

With no lists at all, containsShoppingList is false for every id, so selectShoppingList never reaches the activation. This keeps the old guarantee that get(0) is never called on an empty list. That guarantee now lives only in the constructor, which still guards the get(0) call with hasShoppingLists(). The javadoc on activateShoppingList has to lose its get(0) warning. It should instead say that it activates the given id and then chains the fetch.

One subtlety is what the screen shows while the switch is in flight. mShoppingListItems keeps the previous list's items until onUpdateFinished clears and refills it. Meanwhile getActiveShoppingListName may already report the new name once MDCSelfscan has switched. I deliberately do not clear the items eagerly inside selectShoppingList. The adapter holds that same instance and would not be told about the change. The in-progress flag is the signal the screen already uses to indicate loading. The totals also stay the snapshot taken in the constructor or the last doUpdate. They describe the trip, not the list, so switching lists does not touch them.

Callers keep working unchanged. The view model still gets the same SideNavigationModel and the same items list instance. The workflow still constructs the model with a ShoppingTripManager. The constructor still activates the first list only when none is active, and still fetches when a list is already active. getActiveShoppingListName still returns the same strings. The class header comment should mention that a chosen list can now be activated through the same handler discipline.

A test should pin down these cases. An unknown id returns false and causes no UpdateModelHelper call. Selecting the active id fetches without activating. Selecting another captured id activates that exact id, not the first list, and the chained fetch refills the instance previously returned by getShoppingListItems(). isActiveShoppingList should flip once MDCSelfscan reports the new id. A second selection before the first completes should cancel the first handler.

@@ -4,6 +4,8 @@
  * the "shoppingitems-list" key. A fetch's completion stores its result there and then calls
  * updateFinished. onUpdateFinished clears the model's list and refills it from that key. Only the
  * newest completion handler is kept; the previous one is cancelled before each new request.
+ * Besides the first list chosen on construction, the screen can select any of the captured lists;
+ * selecting goes through the same activation and fetch, so the same cancellation rule applies.
  */
 package com.sytevel.common.shoppinglistscreen;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Captured once, in the constructor. Unlike hasShoppingLists, it is not re-read from
-	 * MDCSelfscan later.
+	 * MDCSelfscan later. Selecting a list checks the id against these captured lists, so a list
+	 * created after the screen opened cannot be selected here.
 	 */
 	private ArrayList<MDCShoppingListInformation> mShoppingLists;
 
@@ -81,7 +84,7 @@
 		// and the progress flag is not set here.
 		if (MDCSelfscan.getInstance().getActiveShoppingList() == -1 && hasShoppingLists()) {
 			mUpdateModelInProgress = true;
-			activateShoppingList();
+			activateShoppingList(MDCSelfscan.getInstance().getShoppingTripInformation().getShoppingLists().get(0).getListId());
 		} else if (hasShoppingLists()) {
 			mUpdateModelInProgress = true;
 			fetchShoppingList();
@@ -130,14 +133,52 @@
 	 * matches, including when the id is -1.
 	 */
 	public String getActiveShoppingListName() {
-		int activeShoppingList = MDCSelfscan.getInstance().getActiveShoppingList();
-
+		MDCShoppingListInformation activeShoppingList = findShoppingList(MDCSelfscan.getInstance().getActiveShoppingList());
+
+		if (activeShoppingList != null)
+			return activeShoppingList.getName();
+
+		return "";
+	}
+
+	/**
+	 * Returns whether the given id belongs to one of the captured lists.
+	 */
+	public boolean containsShoppingList(int listId) {
+		return findShoppingList(listId) != null;
+	}
+
+	public boolean isActiveShoppingList(int listId) {
+		return MDCSelfscan.getInstance().getActiveShoppingList() == listId;
+	}
+
+	/**
+	 * Makes the given list the active one and reloads its items. Returns false and does nothing
+	 * when the id is not among the captured lists. Selecting the list that is already active only
+	 * refetches its items.
+	 */
+	public boolean selectShoppingList(int listId) {
+		if (!containsShoppingList(listId))
+			return false;
+
+		mUpdateModelInProgress = true;
+
+		if (isActiveShoppingList(listId))
+			fetchShoppingList();
+		else
+			activateShoppingList(listId);
+
+		return true;
+	}
+
+	@Nullable
+	private MDCShoppingListInformation findShoppingList(int listId) {
 		for (MDCShoppingListInformation shoppingList : mShoppingLists) {
-			if (shoppingList.getListId() == activeShoppingList)
-				return shoppingList.getName();
+			if (shoppingList.getListId() == listId)
+				return shoppingList;
 		}
 
-		return "";
+		return null;
 	}
 
 	public boolean hasShoppingListItems() {
@@ -157,13 +198,10 @@
 	}
 
 	/**
-	 * Requires at least one shopping list, because get(0) throws otherwise. The completion ignores
-	 * its argument and chains a fetch, which reads the active list id from MDCSelfscan at that
-	 * moment.
-	 */
-	private void activateShoppingList() {
-		int listId = MDCSelfscan.getInstance().getShoppingTripInformation().getShoppingLists().get(0).getListId();
-
+	 * Activates the list with the given id. The completion ignores its argument and chains a fetch,
+	 * which reads the active list id from MDCSelfscan at that moment.
+	 */
+	private void activateShoppingList(int listId) {
 		if (mCompletionHandler != null)
 			mCompletionHandler.cancel();
 
